When a switch to a tapped site fails, the site list stops responding. Every later tap on that screen is ignored, and the user is told nothing. If the site has a client id but no secret, its id is still saved next to the previous site's secret, so the stored credentials belong to two different sites. The background table clear can also crash the app if it fails or if the screen has already gone.

A failed switch should show a short message and leave the list usable. A site with incomplete credentials must not change the saved ones. Successful switches stay as they are.

The tap handler sets `itemClickHandled` to true before it enters the `try`, and the comment on the field says that it is never reset. That is right for a successful switch, because a double tap must not start the work twice. It is wrong for a failed one: the `catch` only prints the stack trace, so the flag stays true and the list is dead for the life of that fragment instance. The user sees no message either.

The order of the first writes causes a second problem. `site.clientId!!` is evaluated and saved under `client_id`, and only then is `site.secret!!` evaluated for `client_secret`. Both properties are nullable, as the `!!` operators show, so a store entry with an id and no secret throws between the two writes. The first write has already happened by then.

Take saved values of `client-a` and `secret-a`, and a tap on a site whose `clientId` is `client-b` and whose `secret` is null. Today the preferences end up with `client-b` and `secret-a`, a pair that belongs to no site, and the next tap does nothing. With the new order, both values are read before the first `savePref`, so the exception comes first, the preferences keep `client-a` and `secret-a`, and the next tap is accepted.

If `clientId` is the null one, nothing is written today, because the very first expression throws. The list still locks, though, since the flag was set before the `try`. So reading the credentials early is not enough alone, and the flag has to be released in the `catch` as well. Together the two changes cover both cases.

I keep the `!!` operators and only move them into two local values at the top of the `try`. A separate check with its own early return would also work, but it would need its own copy of the message and the flag handling. Letting the exception reach the existing `catch` gives one failure path for a missing credential and for any later step that throws, such as `addFragment`. The same locals then feed `AppUtils.senderId` and `AppUtils.apiSecret`, so the saved and in-memory values come from a single read.

I considered restoring the previous credentials when a later step fails, and decided against it. By that point other state has probably been cleared too, so putting back two preferences would give a different kind of half-finished switch. Releasing the flag is simpler: the next tap runs the whole sequence again and overwrites both credentials with a matching pair. The comment in the `catch` should say this plainly, since a late failure still leaves the new site's credentials saved.

The table clear needs separate care because it runs in its own coroutine, where the surrounding `catch` cannot reach it. It calls `requireContext()` when the IO dispatcher gets to it, and by then the fragment may already be detached, in which case that call throws `IllegalStateException`. Nothing inside the `launch` handles this, so on Android the exception ends the process. An exception from `clearAllTables()` itself has the same result. I take the application context on the main thread before the work starts and use that in the coroutine, which removes the dependence on the fragment still being attached.

I also catch and print a failure inside that coroutine. The cost is that old rows may remain in the tables if the clear fails, but crashing does not remove them either. I leave the clear unawaited, as the comment above it describes, because making navigation wait for it is a separate decision about timing.

For the user, the `catch` hides `progressBarMerge`, which is probably already showing if the failure comes as late as `addFragment`, and then shows a toast saying that the app could not switch to the site. The text goes through `LanguageUtils.translateFromEnglish`, so it can appear in the user's language. The toast uses the application context too, because the translation callback may arrive after the fragment has gone. The field's comment and the file header both describe the flag as good for one attempt only, so they have to change with the behaviour.

`LaunchFragment` and `SettingsFragment` both create this fragment with its empty constructor, and nothing about that changes. A test should tap a site with a null secret and check that both saved credentials are unchanged, then tap a complete site and check that the switch goes ahead. It should also make `addFragment` throw once and check that the progress bar is hidden and a second tap is handled. A last case should tap the same valid site twice and confirm that only one `SplashFragment` is added.

@@ -5,8 +5,9 @@
  * SiteItem objects and a MergeAppConfig and passes both to the merge compose view. That view
  * reports taps through onItemClick, which writes the chosen site's client id and secret to
  * preferences and AppUtils, drops the stored token and cached settings, clears local databases in
- * the background and adds SplashFragment. The itemClickHandled flag lets that switch start only
- * once per fragment instance.
+ * the background and adds SplashFragment. The itemClickHandled flag keeps a second switch from
+ * starting after the first, and is released again when a switch fails so that the user can pick a
+ * site once more.
  */
 package app.consent
 
@@ -67,8 +68,9 @@
      */
     private lateinit var amsMergeApp: AMSMergeComposeView
     /**
-     * Set to true on the first tap made while online and never reset here, so any later tap on
-     * this instance is ignored, even if the switch failed.
+     * Set to true when a tap made while online starts a switch, so that further taps on this
+     * instance are ignored. It goes back to false only when the switch fails, which lets the user
+     * retry or choose another site.
      */
     private var itemClickHandled = false
 
@@ -350,10 +352,18 @@
         if (AppConfig.isNetworkAvailable(requireContext())) {
             if (itemClickHandled == false) {
                 itemClickHandled = true
+                // The background clear and the failure message can outlive this fragment, so they
+                // use the application context.
+                val appContext = requireContext().applicationContext
                 try {
+                    // Both credentials are read before anything is written, so a site that lacks
+                    // one of them fails here and the saved pair stays as it was.
+                    val clientId = site.clientId!!
+                    val secret = site.secret!!
+
                     // Save client credentials and configuration
-                    PrefsHelper.savePref(requireContext(), site.clientId!!, "client_id")
-                    PrefsHelper.savePref(requireContext(), site.secret!!, "client_secret")
+                    PrefsHelper.savePref(requireContext(), clientId, "client_id")
+                    PrefsHelper.savePref(requireContext(), secret, "client_secret")
                     PrefsHelper.savePref(requireContext(), "1", "multiSite")
                     // The stored name is siteUrl when it is non-empty, then appName, then an empty
                     // string.
@@ -382,8 +392,8 @@
 
                     // These in-memory credentials are switched to the chosen site alongside the
                     // saved prefs above.
-                    AppUtils.senderId = site.clientId!!
-                    AppUtils.apiSecret = site.secret!!
+                    AppUtils.senderId = clientId
+                    AppUtils.apiSecret = secret
                     AppConfig.debugEnabled = true
 
                     // Clear cache if enabled
@@ -391,7 +401,13 @@
                         // The clear runs on the IO dispatcher without being awaited, so navigation
                         // below can proceed while tables are still being cleared.
                         CoroutineScope(Dispatchers.IO).launch {
-                            AppDatabase.getInstance(requireContext()).clearAllTables()
+                            try {
+                                // The outer catch does not cover this coroutine, so a failure to
+                                // clear the tables is logged here.
+                                AppDatabase.getInstance(appContext).clearAllTables()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
@@ -426,9 +442,17 @@
 
                     addFragment(chatHostFragment)
                 } catch (e: Exception) {
-                    // An exception at any step is only logged; earlier steps such as the saved
-                    // credentials are not rolled back.
+                    // Steps that completed before the exception are not rolled back. Releasing the
+                    // flag lets the next tap run the whole switch again, which overwrites both
+                    // credentials.
                     e.printStackTrace()
+                    itemClickHandled = false
+                    binding.progressBarMerge.visibility = View.GONE
+
+                    // Tell the user that the tap had no effect
+                    LanguageUtils.translateFromEnglish("Could not switch to this site") {
+                        Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } else {
